The filled interior of a freehand annotation is painted from coordinates whose fractions have been cut off, although the points themselves are held as doubles. The fill therefore sits up to a pixel away from where the stroke was drawn, and a narrow or tiny shape can lose its fill altogether. Please make the fill follow the points as they are given, from the same set of points that the outline gets. Fill colour, painting order and the way self-crossing strokes are filled must stay as they are, and an annotation without points must still paint no fill.

The fault is in fillPoints. It takes the list of Point2D.Double values from the annotation, makes two int arrays of the same length, and stores (int)p.x and (int)p.y in them before calling fillPolygon. A Java cast from double to int discards the fraction and goes towards zero. Every vertex of the filled area is therefore moved by anything up to one unit, and always in the same direction for positive coordinates: left and up.

The outline does not go through those arrays. renderAnnotation passes _data.getPoints() straight to drawLines, so the outline starts from the unrounded doubles. What drawLines does with them is defined elsewhere. It probably keeps their precision, and that still has to be checked, because if it casts as well, its own loss would need the same treatment. Either way the fill should not be the part that throws position away, since the data arrives here with it.

Two inputs show the effect. Take a closed strip with corners (2.2, 0), (2.9, 0), (2.9, 10) and (2.2, 10). The present casts turn both x values into 2, so the polygon becomes a line of zero width and nothing is filled. With the coordinates kept, the strip is 0.7 wide and covers x = 2.5, the centre of pixel column 2. With an identity transform and no antialiasing, ten pixels in that column get the fill colour.

The second is a triangle at (10.9, 10.9), (20.9, 10.9), (20.9, 20.9). Today it is filled as (10, 10), (20, 10), (20, 20), which is 0.9 off in both directions. It should be filled where it was drawn. Negative coordinates behave worse still: -0.75 and 0.75 both become 0, so a shape that straddles the origin is squeezed from both sides, and the same stroke can change its shape merely by being moved across it.

The smallest remedy would be to keep the int arrays and use Math.round. That halves the largest error and treats both sides of zero alike, but it is still a grid: the strip above would go from 2 to 3 and be a full unit wide instead of 0.7, and a strip from 2.6 to 3.4 would still collapse, because both edges round to 3. If the graphics context carries a scaling transform, any such error is also magnified. I prefer to stop quantising in this class and let Java 2D decide which pixels are covered.

So I build a Path2D.Double from the points and pass it to Graphics2D.fill. The calls made on _gfx here, setColor and fillPolygon with two arrays and a count, are those of java.awt.Graphics. Its declared type is inherited, and I take it to be Graphics or Graphics2D, which is worth confirming. A cast to Graphics2D compiles with either, and the platform has guaranteed since Java 1.2 that the Graphics objects it hands out are Graphics2D instances, so it should hold at run time too.

The winding rule needs care. Graphics.fillPolygon is specified to use the even-odd rule, whereas a Path2D created without an explicit rule uses non-zero. Freehand strokes cross themselves easily, and a five-pointed star drawn in one stroke has a hollow centre under even-odd but a solid one under non-zero. I pass WIND_EVEN_ODD explicitly, with a comment saying why, so that the interior of such strokes is still decided in the same manner.

The other trap is the empty list. With no points, fillPolygon gets a count of zero and paints nothing. Calling closePath on a path with no moveTo throws IllegalPathStateException, so I close only when there is at least one point; filling an empty path is harmless. One or two points enclose no area, so they produce no fill before or after. The colour is still set whether or not there are points, which leaves the state of _gfx as it is today when drawLines takes over.

I also want renderAnnotation to fetch the points once and give the same list to fillPoints and drawLines. At present fillPoints asks _data for them and renderAnnotation asks again. Whether getPoints returns a live list or a fresh one is not something I want this to depend on, and one local variable makes it plain that interior and outline describe the same stroke. The order stays fill first, then outline, so the outline still lies on top.

Nothing outside this class needs to follow. RenderingEngineRegistrar registers the class under FreehandData.class, and neither the class name nor the way it is constructed changes. fillPoints is private, so giving it a parameter affects only renderAnnotation. What people will notice is that fills with fractional coordinates land on slightly different pixels, and that is the purpose; any stored reference image of such an annotation would have to be renewed. With whole-number coordinates the casts lose nothing, so the same region is described in both cases.

A test should render into a BufferedImage and read pixels back. The strip is the clearest case: its interior is unfilled today and should show the fill colour at (2, 5), with an outline that does not hide that pixel. I would add a self-crossing star whose centre must stay unfilled, which pins down the winding rule, an annotation with an empty point list that must not fail in the fill step, and a whole-number rectangle whose interior must be filled as before. A shape that crosses the origin under a translated context would cover the negative side.

@@ -3,12 +3,15 @@
 import com.ixleza.annotate.AnnotationData;
 import com.ixleza.annotate.FreehandData;
 
+import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.util.List;
 
 /**
  * Rendering Engine for objects of type AnnotationData which are FreehandData.
+ * The interior is filled from the same unrounded points that are handed on for the outline.
  */
 public class FreehandRenderingEngine extends AnnotationRenderingEngine {
     protected FreehandData _data;
@@ -66,21 +69,43 @@
 
     /**
      * Private helper function to fill the polygon formed by the points of this annotation.
+     * The coordinates keep their fractions, so the filled area is neither moved nor 
+     * squeezed before it reaches the graphics context.
+     * @param points The points of the annotation, in drawing order.
      */
-    private void fillPoints() {
-        List<Point2D.Double> points = _data.getPoints();
-        int[] xpoints = new int[points.size()];
-        int[] ypoints = new int[points.size()];
-        
-        int i = 0;
+    private void fillPoints(List<Point2D.Double> points) {
+        Path2D.Double area = createFillArea(points);
+
+        this._gfx.setColor(getColor(this._data.getFill().getColor()));
+        // The Graphics objects handed out by the Java platform are always Graphics2D
+        ((Graphics2D)this._gfx).fill(area);
+    }
+
+    /**
+     * Private helper function to build the closed area formed by the specified points.
+     * @param points The points of the annotation, in drawing order.
+     * @return The closed area, which is empty if there are no points.
+     */
+    private static Path2D.Double createFillArea(List<Point2D.Double> points) {
+        // Freehand strokes may cross themselves.  Even-odd is the rule used by
+        // Graphics.fillPolygon, the default rule of a path would fill the enclosed holes.
+        Path2D.Double area = new Path2D.Double(Path2D.WIND_EVEN_ODD, points.size() + 1);
+
+        boolean first = true;
         for(Point2D.Double p : points) {
-            xpoints[i] = (int)p.x;
-            ypoints[i] = (int)p.y;
-            i++;
+            if(first) {
+                area.moveTo(p.x, p.y);
+                first = false;
+            } else {
+                area.lineTo(p.x, p.y);
+            }
         }
 
-        this._gfx.setColor(getColor(this._data.getFill().getColor()));    
-        this._gfx.fillPolygon(xpoints, ypoints,  points.size());
+        // A path without a starting point can not be closed
+        if(!first) {
+            area.closePath();
+        }
+        return area;
     }
 
     /**
@@ -88,8 +113,10 @@
      */
     @Override
     protected void renderAnnotation() throws IOException {
-        fillPoints();
-        drawLines(_data.getOutline(),  _data.getPoints());
+        // Fill and outline have to describe the same stroke
+        List<Point2D.Double> points = _data.getPoints();
+        fillPoints(points);
+        drawLines(_data.getOutline(), points);
         
     }
 
